Suggested-event rules only ever grow. When a later refresh brings rules that no longer list an event, its name stays in force until the process ends, and rules emptied on the server never take effect. A rules JSON that fails halfway also leaves its first names behind.

Make each refresh put exactly the names of the latest valid rules in force, where a missing list means no names of that kind. Invalid rules should change nothing at all. If a refresh takes away the last names, the current activity must be evaluated again, so that it is not left tracked for withdrawn events.

The fault is in how parseEvents treats the two name sets. It walks production_events and eligible_for_prediction_events and adds every string straight into productionEvents and eligibleForPredictionEvents, and nothing there ever takes a name out. That is fine for the first rules JSON a process sees. From the second one on, the sets hold the union of everything that has ever been configured, which is not what the latest rules say.

A small example shows it. Suppose the first JSON is {"production_events":["a","b"]} and a later one is {"production_events":["b","c"]}. Under the present lines productionEvents ends as a, b, c, so "a" stays in force although it was withdrawn. With the new lines the set ends as b, c.

Withdrawing everything is worse. If the later JSON is {"production_events":[]}, the present loop runs zero times and productionEvents keeps a and b. The emptiness check in refresh then sees names, so refresh goes on towards setting up SuggestedEventsCollector and processing the current activity as if the rules were still there. That check can only ever be true before any name has arrived, so its early return does nothing for rules that are emptied later.

There is a second weakness in the same function. The production names are added before the other array is even looked up. With {"production_events":["d"],"eligible_for_prediction_events":"x"}, "d" goes into the set, then getJSONArray throws because "x" is not an array, and the empty Exception catch hides it. The result is half of a broken rules JSON. The existing comment promises that malformed JSON leaves both sets unchanged, but that is certain only when the exception comes before the first name is added. Once old names are dropped as well, a half-applied JSON would do more harm, so I want to read both lists completely before I touch either set.

So parseEvents becomes two steps. A private helper, readNames, turns one key into a local set, and only when both calls have returned do I update the shared sets. Any exception while reading reaches the same catch as today, but now nothing has been changed at that point, and the last good rules stay in force. A missing key gives an empty set. That differs from today, where a missing key leaves the old names alone, but it is the only reading under which the latest JSON fully describes the rules.

The simplest way to replace would be to assign new sets to the two properties. I decide against it because both are @JvmField val properties of type LinkedHashSet, and other code probably reads them directly or may hold a reference to them. Keeping the same instances and changing their contents is compatible with all of that. Calling clear and then addAll would also keep the instances, but a direct reader could then look up a name during the gap and miss it, even though both the old and the new rules contain it. Calling retainAll first and addAll second avoids that gap for surviving names. The cost is a small difference in order: names that survive keep their old position and new ones follow, so the order may differ from the latest JSON. The code here only tests emptiness, so I accept that.

Replacement also makes consistency between the two sets matter. The caller of refresh sets rulesFetched to true immediately before calling it, so processActivity can already get past that flag while refresh is still parsing, and refresh probably runs on a background thread, since fetchRules hands its work to an executor. If all names move from one list to the other, an unlocked check could find both sets empty for a moment. I therefore put the update and the emptiness check under one private lock. Code elsewhere that reads the sets without this lock is no better protected than before, and I do not claim otherwise.

I use a separate lock object and not the class's own monitor. fetchRules is already @Synchronized on that monitor, and sharing it would tie the two together for no benefit. The lock is held only for the set operations. JSON parsing, SuggestedEventsCollector.initialize and processActivity all run outside it, so a thread asking whether names exist waits very briefly at most.

Then there is the current activity. If a refresh removes the last names, returning early is no longer enough, because the activity may already have gone through ActivityViewTracker.controller.L under the old rules. refresh should run processActivity on it again; the gate then fails for lack of names and the call goes to b0_2.M, as it already does for every other failed condition. I do not add a second route for this, because processActivity already makes that decision in one place.

I limit that extra call to the case where names existed before parsing. When the first rules ever received are empty, refresh returns without processing the activity today, and there is no reason to change that. So refresh notes whether there were names before it calls parseEvents and compares afterwards. Looking up the activity from ErrorLogger.currentActivityRef is now needed in two places, so it moves into a small private function, with the same cast and the same tolerance for a missing activity.

Some cases deliberately stay as they are. If settings.n is null, refresh returns before parsing and the names in force remain, because absent rules are not the same as rules that list nothing. If the JSON is invalid, refresh carries on with the old names, just as it does today when the text cannot be parsed. If getRulesFile returns null, refresh still stops there, although the new names are already in the sets. The signature of parseEvents does not change.

Tests should call parseEvents twice and pin down the exact contents of both sets: a, b followed by b, c gives b, c; a missing key empties its set; and the "d" with "x" example leaves both sets as they were. A further test should check that a reference to productionEvents taken before the second call shows the new names. For refresh, two cases matter: going from some names to none processes the current activity once without initializing the collector, and going from none to none processes nothing.

@@ -2,6 +2,8 @@
  * Loads suggested-event rules and decides whether an activity's views get tracked. refresh reads
  * the settings for the current app ID, parses their rules JSON into two name sets, initializes
  * SuggestedEventsCollector from a rules file, then runs processActivity on the current activity.
+ * Valid rules JSON replaces all names of the rules before it, and invalid rules JSON changes
+ * nothing. When a refresh drops the last names, only processActivity runs, without the collector.
  * processActivity starts tracking only when rules are marked fetched, the collector is initialized
  * and at least one set has names; otherwise it calls b0_2.M.
  */
@@ -27,6 +29,10 @@
     @JvmField
     val rulesFetched = AtomicBoolean(false)
 
+    // Guards both name sets, so that a check in this object never sees one set from the old rules
+    // next to the other from the new rules.
+    private val rulesLock = Any()
+
     @JvmStatic
     @Synchronized
     fun fetchRules() {
@@ -47,7 +53,7 @@
             if (rulesFetched.get() &&
                 !ExceptionGuard.b(SuggestedEventsCollector::class.java) &&
                 SuggestedEventsCollector.initialized == true &&
-                (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())
+                hasEventNames()
             ) {
                 ActivityViewTracker.controller.L(activity)
             } else {
@@ -57,6 +63,15 @@
             }
         } catch (e: Exception) {
         } catch (t: Throwable) { ExceptionGuard.a(SuggestedEventsManager::class.java, t) }
+    }
+
+    private fun hasEventNames(): Boolean = synchronized(rulesLock) {
+        productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()
+    }
+
+    private fun processCurrentActivity() {
+        val activity = ErrorLogger.currentActivityRef?.get() as Activity?
+        activity?.let { processActivity(it) }
     }
 
     fun refresh() {
@@ -69,10 +84,13 @@
 
             val rules = settings.n ?: return
 
+            val hadNames = hasEventNames()
             parseEvents(rules)
-            // Checked after parsing, so an empty rule set skips collector setup and activity
-            // processing.
-            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+            // Checked after parsing, so rules without names skip collector setup. The current
+            // activity is processed again only if this refresh dropped the last names, because it
+            // may have passed the gate in processActivity under the old rules.
+            if (!hasEventNames()) {
+                if (hadNames) processCurrentActivity()
                 return
             }
 
@@ -82,34 +100,41 @@
             // be true.
             SuggestedEventsCollector.initialize(file)
 
-            val activity = ErrorLogger.currentActivityRef?.get() as Activity?
-            activity?.let { processActivity(it) }
+            processCurrentActivity()
         } catch (e: Exception) {
         } catch (t: Throwable) { ExceptionGuard.a(this, t) }
+    }
+
+    // A missing key gives an empty set, since the rules then name no events of that kind.
+    private fun readNames(json: JSONObject, key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (!json.has(key)) return names
+
+        val array = json.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            names.add(array.getString(i))
+        }
+        return names
     }
 
     fun parseEvents(jsonString: String) {
         if (ExceptionGuard.b(this)) return
 
         try {
-            // Malformed JSON throws here and is swallowed by the Exception catch, leaving both
-            // sets unchanged.
+            // Both lists are read before either set is touched. Malformed JSON or a value that is
+            // not an array throws here and is swallowed by the Exception catch, leaving both sets
+            // unchanged.
             val json = JSONObject(jsonString)
-            if (json.has("production_events")) {
-                val array = json.getJSONArray("production_events")
+            val production = readNames(json, "production_events")
+            val eligible = readNames(json, "eligible_for_prediction_events")
 
-                for (i in 0 until array.length()) {
-                    // Nothing here clears the sets, so repeated calls accumulate names and
-                    // duplicates collapse; for ["a","b","a"] the set gains a and b in that order.
-                    productionEvents.add(array.getString(i))
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                val array = json.getJSONArray("eligible_for_prediction_events")
-
-                for (i in 0 until array.length()) {
-                    eligibleForPredictionEvents.add(array.getString(i))
-                }
+            // Stale names are dropped without clearing the sets, so a name in both the old and the
+            // new rules never goes missing for code that reads the sets without rulesLock.
+            synchronized(rulesLock) {
+                productionEvents.retainAll(production)
+                productionEvents.addAll(production)
+                eligibleForPredictionEvents.retainAll(eligible)
+                eligibleForPredictionEvents.addAll(eligible)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) { ExceptionGuard.a(this, t) }
